Tapping the submit button on the same-bank favourite transfer screen a second time, before the first request has come back, sends the same transfer again. Nothing stops a repeated tap while a request is in flight. The button stays active, and each tap runs the whole validation and send again. The submit button should be unavailable from the moment a transfer request is sent until its response is handled, whatever that response turns out to be. If the send never starts, for example with no network or when building the request fails, the button should stay usable.

Today the submit button calls validateAndSubmit every time it is tapped. That method reads the inputs, runs the blank check and validateAll, resolves the transaction id and calls submitTransfer. When the network is available, submitTransfer creates a new RequestTask, stores it in the static handler field, sets its activity and listener, and executes it. No state records that a request is already outstanding. A second tap before the first response arrives therefore builds and sends a second, identical request and overwrites handler with the new task.

That overwrite has knock-on effects in onResponse. Its first step is SameBankFavTransfer.handler.progressDialog.dismiss(), which always goes through the static field. So when the first response arrives it dismisses the dialog of the second task, not its own. Both responses then run the full branch logic. On the success path that can open the confirmation screen twice. Worse, the server has received two transfer requests. Take a user who types 1,000 as the amount and taps twice quickly. Under the present lines, requestParams is rebuilt twice with the same transactionId, accountNumber, amount, remarks and codes, and two tasks execute. Under the new lines, the first tap sends the request and disables the button. A second click that is already queued reaches validateAndSubmit, which returns before reading any input. Exactly one request goes out.

I keep the in-flight state in a plain instance boolean, submitPending, and a small helper, setSubmitPending. The helper updates the flag and toggles btnSub.setEnabled to match. I considered using handler != null as the signal, because the field is already there. It is the wrong tool. It is static, so it is shared across instances. onDestroy only clears it when its activity is this one. It also never goes back to null after a response: onResponse does not clear it, and with no network it keeps its previous value. Using it would leave the screen locked after the first transfer. An instance flag that onResponse resets says exactly what I want.

Disabling the button alone is not enough. A click can already be queued when the button is disabled, and validateAndSubmit is a public method that can be reached other ways. So validateAndSubmit also checks submitPending as its very first statement inside the try and returns silently. That fits how the method already behaves on failed checks: it only returns. The check sits before any field is read, so a rejected tap does not overwrite selectedAccount, amount or remarks while the real request is on its way.

The flag is set in submitTransfer only inside the network-available branch, after the listener is assigned and just before execute. If the network is missing, the existing branch calls AppUtils.showNoNetwork. The button never becomes disabled, and the user can simply tap again once connected. I extend the comment above that branch to say so. If anything in submitTransfer throws, whether building requestParams, a put, or execute itself, the catch now calls setSubmitPending(false) after logging. Otherwise a failed send would leave the button disabled with no response ever coming to re-enable it. When the exception happens before the flag was set, this call is harmless.

In onResponse the reset goes first in the try, before the dismiss call. The method's own comment notes that any exception, including one from dismissing the dialog, lands in the catch. Had I put the reset after the dismiss, a null or stale progressDialog would throw and the button would stay disabled for good. The helper itself checks btnSub for null and does nothing else, so it cannot throw there. Resetting before branching also means every outcome re-enables the button: empty response, session expiry, generic error, server message, dialog, alert and navigation. It does not matter which branch runs; the request is over in all of them.

One edge case stays uncovered. If RequestTask ever ends without calling onResponse, for instance if it is cancelled, the button would stay disabled on this instance. onResponse is probably always invoked, since the existing code relies on it to dismiss the progress dialog. If it were not, the dialog would already hang today. A fresh instance of the screen starts with submitPending false, so leaving and reopening the screen always recovers.

Callers outside the class are unaffected. The generated view binding still receives the screen as its target and routes clicks to onViewClicked, whose signature and body stay as they are. No field is renamed. validateAndSubmit and submitTransfer keep their signatures. The request keys and values sent to the server are untouched, so nothing the server relies on changes. The new public helper is final, like the other two action methods.

A test should pin down several things. After submitTransfer runs with the network available, submitPending is true and btnSub is disabled. A call to validateAndSubmit in that state leaves selectedAccount and the other captured fields unchanged and starts no new task. After onResponse runs with any input, including an empty string and a case where dismissing throws, the flag is false and the button enabled again. With no network, the button is never disabled.

I also check the comments that describe these paths. The validateAndSubmit javadoc gains a sentence about returning early while a request is pending. The field gets its own comment saying when it is true. The comment in submitTransfer about the no-network case now mentions that the button stays enabled. The existing onResponse comment about dismissing before any branch remains true, because the reset only comes before it.

@@ -104,6 +104,11 @@
      * dialog through it.
      */
     public static RequestTask handler;
+    /**
+     * True from the moment submitTransfer starts a RequestTask until onResponse runs for it.
+     * While it is set the submit button is disabled and validateAndSubmit does nothing.
+     */
+    public boolean submitPending;
 
     /**
      * Gives every String field a decoded value, so none is null before onCreate runs. channelCode
@@ -244,6 +249,11 @@
     public void onResponse(String response) {
         try {
 
+            // The pending request has ended whatever the response holds, so the submit button is
+            // enabled again before the dialog is touched. A failure while dismissing cannot leave
+            // the button disabled.
+            setSubmitPending(false);
+
             // The dialog is dismissed before any branch, so the error paths close it too.
             SameBankFavTransfer.handler.progressDialog.dismiss();
 
@@ -331,10 +341,16 @@
     /**
      * Reads the three inputs and the two record values, stops at the first failed check, then
      * resolves the transaction id and sends. The validators receive the activity, and on failure
-     * this method only returns. Remarks are in neither check, so they may be sent empty.
+     * this method only returns. Remarks are in neither check, so they may be sent empty. While an
+     * earlier transfer request is still pending it returns at once, before any input is read, so a
+     * repeated tap cannot send the same transfer twice.
      */
     public final void validateAndSubmit() {
         try {
+
+            if (this.submitPending) {
+                return;
+            }
 
             this.selectedAccount = this.autoComSrcAccsSpin.getText().toString().trim();
             this.accountNumber = StringUtils.toStringOrEmpty(this.favouriteParams.get(ServiceKeys.transferKeys[2]));
@@ -430,14 +446,16 @@
             this.requestParams.put(ServiceKeys.codeKeys[9], this.accountCode);
             this.requestParams.put(ServiceKeys.codeKeys[13], this.channelCode);
 
-            // With no network no task is created, handler keeps its previous value and onResponse
-            // is not reached.
+            // With no network no task is created, handler keeps its previous value, onResponse
+            // is not reached and the submit button stays enabled.
             if (AppUtils.isNetworkAvailable(this)) {
                 // Each send replaces the static handler. activity and listener are set before
                 // execute, with listener set to this instance, which implements ResponseListener.
                 SameBankFavTransfer.handler = new RequestTask();
                 SameBankFavTransfer.handler.activity = this;
                 SameBankFavTransfer.handler.listener = this;
+                // The button stays disabled until onResponse handles this request.
+                setSubmitPending(true);
                 SameBankFavTransfer.handler.execute(JSONObject.toJSONString(requestParams));
             }
             else {
@@ -446,6 +464,19 @@
         }
         catch (Exception ex) {
             AppUtils.logException(ex);
+            // A send that failed here gets no response, so the button must not stay disabled.
+            setSubmitPending(false);
+        }
+    }
+
+    /**
+     * Records whether a transfer request is in flight and disables the submit button for as long
+     * as it is. The button is changed only if it was bound.
+     */
+    public final void setSubmitPending(boolean pending) {
+        this.submitPending = pending;
+        if (this.btnSub != null) {
+            this.btnSub.setEnabled(!pending);
         }
     }
 
